Sharing from the closing screen of a day sends only the app link. Whoever receives it cannot tell what the sender has just finished, although the screen itself shows the day, its number and the routine. The shared text should open with a line naming the day, number and routine as they read on the screen, with the link on its own line below. Targets that take a subject, such as mail, should get the same line there. A blank piece should leave no stray separator or empty line, and if all are blank, only the link is sent.

The share button builds a plain text send intent and puts one thing in it, the string behind `R.string.url_App`. It sets no subject. The person sharing has just reached the end of a day, and the recipient gets a bare link with no hint of why it was sent. The facts that would make it worth reading are already on the screen: the same view sets `tDia`, `tNumberDia` and `tTitle` from `Dia14` when it is created.

I want the message to lead with those facts. Say the views read "Día", "14" and "Espalda", and call the app link L. Today the extra text is exactly L and there is no subject. Afterwards the extra text is "Día 14 - Espalda", a line break, then L, and the subject is "Día 14 - Espalda". If the routine view is blank, today's result is still just L, while the new one is "Día 14", a line break and L, with "Día 14" as the subject.

I take the words from the text views rather than from the `Dia14` fields. `setText` accepts both character sequences and string resource ids, and I would have to check which of the two those fields are. `getText` gives me the displayed words in either case. It also guarantees that the shared line matches what the user is looking at, in whatever language the screen uses. A new sentence such as "I finished" would need a translated string resource, so I leave wording out and only combine what is there.

The line is composed once, directly after the views are filled, and the click listener captures it as a local. Reading the views at click time would work too, but nothing in the listener needs a later value, and composing it beside the `setText` calls keeps the source of the words obvious. The description in `tDesc` stays out: it is probably a longer paragraph, and it would push the link down in a chat message.

Joining with plain concatenation would be shorter, but it goes wrong as soon as one piece is blank. An empty number would leave a trailing space, an empty routine a dangling " - ". So I use one small helper that takes a separator and any number of pieces, trims each, skips the empty ones and only puts a separator between two pieces that are really there. The same helper serves all three joins: a space between day and number, a dash before the routine and a line break before the link.

When all three views are blank, the composed line is an empty string. The link is then the only piece left, so the text goes out as the link alone, and I skip the subject instead of sending an empty one. That keeps the outgoing intent as it is today for that case, apart from the trimming of any whitespace around the link string, which does not matter to a link.

The rest of the share path stays put: the action, the "text/plain" type, the chooser and its "Share with" title. A target that ignores `EXTRA_SUBJECT` simply shows the text, which already carries the same line, so nothing is lost there. In a mail app the line appears both as subject and at the top of the body, which I accept because the body should make sense by itself. The class comment mentions sharing only in passing, so I add what the shared text contains.

A test should press the button and unwrap the intent inside the chooser. With all three views filled it should check the exact text, with the link on the second line, and the matching subject. With a blank routine it should find no dash, with a blank number no doubled or trailing space, and with everything blank the link alone and no subject extra.

@@ -43,7 +43,8 @@
 
 /**
  * Closing screen of day 13: shows the day's texts, confetti, sharing, a restart at M1, and an
- * interstitial when leaving.
+ * interstitial when leaving. The shared text names the finished day and its routine above the app
+ * link.
  */
 public class MFinal extends Fragment {
 
@@ -90,6 +91,11 @@
         tTitle.setText(Dia14.textRutina);
         tDesc.setText(Dia14.textDesc);
 
+        // Taken from the views, so the shared line reads exactly as the screen does.
+        String shareTitle = joinParts(" - ",
+                joinParts(" ", tDia.getText(), tNumberDia.getText()),
+                tTitle.getText());
+
         ImageView ejerUnity = view.findViewById(R.id.trofeo);
 
         ejerUnity.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
@@ -121,7 +127,13 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,getContext().getResources().getString(R.string.url_App));
+                // Mail apps use the subject; it is left out when there is nothing to name.
+                if (!shareTitle.isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+
+                String urlApp = getContext().getResources().getString(R.string.url_App);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, joinParts("\n", shareTitle, urlApp));
                 getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
             }
         });
@@ -180,6 +192,25 @@
         return view;
     }
 
+    /**
+     * Joins the trimmed parts with the separator. Blank parts are skipped together with their
+     * separator, so the result never starts or ends with one; all blank gives an empty string.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
